The entity tests only ever spawn the entity at the centre of column x 0, z 0, and the travel helper only places blocks there. Nothing shows that the flames, the boss bar's range or the slowdown over water, lava, stone and air work anywhere else. Code that measures from the world origin, or rounds a negative coordinate the wrong way, would pass all of them. The tests should be able to spawn the entity in any block column, including negative ones, and check that its behaviour follows the entity rather than the origin.

Every test goes through `spawn(World)`, which calls `ItemMonsterPlacer.func_77840_a` with the fixed point 0.5, 64, 0.5. `travel` likewise builds `new BlockPos(0, 64, 0)`, places its two blocks there and below, and spawns the entity on top. So the origin column is the only place the entity is ever tested. A bug that reads blocks at a fixed position, or measures range from 0, 0 instead of from the entity, would look correct. So would an off-by-one flooring of negative coordinates, because at the origin the entity's block and the origin coincide.

I want the helpers to take a column, keeping today's calls exactly as they are. I add `spawn(World, int x, int z)`, which spawns at `x + 0.5, 64, z + 0.5`, and make `spawn(World)` delegate with 0, 0. I pass whole block columns rather than raw doubles because every use here is "stand in the middle of this block". Taking the column keeps the half-block offset in one place, so a caller cannot put the entity on a block boundary by mistake. With 0, 0 the call gives 0.5, 64, 0.5 as before, so the existing tests see no difference.

Negative columns are the interesting case. Column -3 covers x from -3 to -2, so its centre is -3 + 0.5 = -2.5. Spawning at -2.5 puts the entity's feet inside `BlockPos(-3, 64, -7)` when z is -7, which is where `travel` places its block. If the mod or the world flooring used truncation toward zero instead, -2.5 would land in column -2 and the water or lava would sit beside the entity, not under it. That is why I run the new travel cases over a negative column as well as a positive one.

`travel` gets the same treatment. `travel(Block, Block)` stays and delegates to `travel(Block, Block, int, int)` with 0, 0. The new version builds `new BlockPos(x, 64, z)`, places the two blocks at it and below it, and spawns with `spawn(world, x, z)`. The flow after that is unchanged: one tick to land, set `field_70159_w` to 0.1, one more tick, return the motion. The expected factors don't depend on the column. Over water in column 5, 9 the result should still be 0.1 × 0.8 = 0.08, over lava 0.05, and over air above stone 0.1 × (0.6F × 0.91F). If the entity read the origin instead, the two blocks it probably checks in the fresh world would most likely be air, and it would come out near 0.1 × 0.91F, about 0.091 rather than 0.08, which fails the 1e-9 tolerance.

The new travel test loops over `{ 5, 9 }` and `{ -3, -7 }` and repeats the four assertions of `travelSlowsMotionByWhereItIs` with the column passed through. I keep the original test untouched rather than folding column 0 into the loop. It stays the plain statement of the factors, and its comment about float products still applies to the copies.

For the flames, I add a second world to the end of the egg test. There the entity spawns in column -3, -7, I check it is still an `MCreatorTest.EntityCustom`, and after `Host.ticks(elsewhere, 2)` I expect the same 8 flame particles. It needs a separate world because `world.particleCount` on the first world would already hold the first entity's 8 and the sum would be ambiguous.

The boss bar is where the origin matters most. The current test spawns at 0.5, 64, 0.5. The player is wherever `Host.player` puts them, and they are in range after one tick. Then `func_70107_b(100, 64, 0)` moves them out of range. That is consistent with range measured from the entity, and equally with range measured from the origin. The new test spawns the entity in column 100, 0, so its centre is 100.5, 64, 0.5. It moves the player to 100, 64, 0 beside it and expects them on the bar after a tick. Then it moves them to 0, 64, 0 and expects them gone. That second distance is about 100.5, slightly more than the 99.5 that already counts as out of range in the existing test, so it should be out of range as well. I move the player explicitly before the first tick so the test does not depend on where the Host first places them.

Both boss bar tests need the private `bossInfo` field. Copying the four reflection lines would give two places to fix if the field is renamed. So I move them into a small `bossBar(EntityLivingBase)` helper that throws `Exception`, as the existing boss bar test already does. The existing test then reads `BossInfoServer bar = bossBar(entity);`. Its comment said renaming the field breaks "this test". That comment moves to the helper and now says "these tests", since it is true of both.

The header comment says the entity is spawned through its egg helper in a Host world. I extend it to say "at any block column" so it describes what the file now covers. The comment on the old spawn stays with the zero-argument overload, because it is still exactly true there. The new overload's comment states the negative-column rule with the -3 to -2 example. The travel Javadoc is split the same way: one line for the origin version and one for the column version.

I considered passing doubles to `spawn` so a test could stand the entity anywhere, including on an edge. Every test here wants the middle of a block, though, and a helper that takes blocks matches how `travel` already thinks in `BlockPos`. I also thought about checking `field_70179_y` to cover the z axis. That is a separate concern from position, and the file does not touch that field today, so I leave it out.

Nothing existing is loosened. All current assertions keep their values, and the calls `spawn(world)` and `travel(at, below)` keep their signatures and results. The new cases pin down three things: the slowdown reads the blocks under the entity wherever it stands, including the half-block centring in negative columns, the flames do not depend on position, and the boss bar's range is measured from the entity.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's test entity, spawned through its egg helper in a Host world: its registry entry
- * and attributes, the particles it makes, its renderer, which damage it takes, its boss bar, and
+ * Tests the mod's test entity, spawned through its egg helper in a Host world at any block column:
+ * its registry entry and attributes, the particles it makes, its renderer, which damage it takes,
+ * its boss bar and how its range follows the entity, and
  * how much one tick slows its motion over different blocks.
  */
 package net.mcreator.cdecomod;
@@ -35,7 +36,20 @@
 
 	static EntityLivingBase spawn(World world) {
 		// Spawns at the centre of the column at x 0 and z 0, with both at 0.5.
-		return (EntityLivingBase) ItemMonsterPlacer.func_77840_a(world, TEST, 0.5, 64, 0.5);
+		return spawn(world, 0, 0);
+	}
+
+	static EntityLivingBase spawn(World world, int x, int z) {
+		// Spawns at the centre of the column at x and z, half a block in from its low corner even for
+		// negative columns: column -3 spans -3 to -2, so its centre is -2.5.
+		return (EntityLivingBase) ItemMonsterPlacer.func_77840_a(world, TEST, x + 0.5, 64, z + 0.5);
+	}
+
+	/** The boss bar; reads the private bossInfo field by reflection, so renaming that field breaks these tests. */
+	static BossInfoServer bossBar(EntityLivingBase entity) throws Exception {
+		Field field = MCreatorTest.EntityCustom.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(entity);
 	}
 
 	@Test
@@ -56,6 +70,11 @@
 		assertNull(entity.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		Host.ticks(world, 2);
 		assertEquals(8, world.particleCount(EnumParticleTypes.FLAME));
+		// The flames do not depend on the column it spawns in; a fresh world keeps the counts apart.
+		World elsewhere = new World();
+		assertTrue(spawn(elsewhere, -3, -7) instanceof MCreatorTest.EntityCustom);
+		Host.ticks(elsewhere, 2);
+		assertEquals(8, elsewhere.particleCount(EnumParticleTypes.FLAME));
 	}
 
 	@Test
@@ -89,10 +108,7 @@
 		World world = new World();
 		EntityLivingBase entity = spawn(world);
 		EntityPlayerMP player = Host.player(world, ItemStack.field_190927_a);
-		// Reads the private bossInfo field by reflection, so renaming that field breaks this test.
-		Field field = MCreatorTest.EntityCustom.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(entity);
+		BossInfoServer bar = bossBar(entity);
 		world.func_72835_b();
 		assertTrue(bar.func_186757_c().contains(player));
 		entity.func_70097_a(DamageSource.field_76377_j, 4);
@@ -105,13 +121,34 @@
 		assertFalse(bar.func_186757_c().contains(player));
 	}
 
-	/** Motion 0.1 after a tick, with a block at its feet and one below. */
+	@Test
+	void bossBarRangeFollowsTheEntityNotTheOrigin() throws Exception {
+		World world = new World();
+		EntityLivingBase entity = spawn(world, 100, 0);
+		EntityPlayerMP player = Host.player(world, ItemStack.field_190927_a);
+		BossInfoServer bar = bossBar(entity);
+		// Beside the entity at x = 100.5 the player is in range.
+		player.func_70107_b(100, 64, 0);
+		world.func_72835_b();
+		assertTrue(bar.func_186757_c().contains(player));
+		// At the origin, about 100.5 blocks away, the next tick removes them from the bar.
+		player.func_70107_b(0, 64, 0);
+		world.func_72835_b();
+		assertFalse(bar.func_186757_c().contains(player));
+	}
+
+	/** Motion 0.1 after a tick, with a block at its feet and one below, in the column at x 0 and z 0. */
 	static double travel(Block at, Block below) {
+		return travel(at, below, 0, 0);
+	}
+
+	/** Motion 0.1 after a tick, with a block at its feet and one below, in the column at x and z. */
+	static double travel(Block at, Block below, int x, int z) {
 		World world = new World();
-		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos pos = new BlockPos(x, 64, z);
 		Host.place(world, pos, at);
 		Host.place(world, pos.func_177977_b(), below);
-		EntityLivingBase entity = spawn(world);
+		EntityLivingBase entity = spawn(world, x, z);
 		world.func_72835_b(); // lands
 		// Motion is set only after landing, so exactly one tick of slowdown is measured.
 		entity.field_70159_w = 0.1;
@@ -130,4 +167,17 @@
 		assertEquals(0.1 * (0.6F * 0.91F), travel(air, Blocks.field_150348_b), 1e-9);
 		assertEquals(0.1 * 0.91F, travel(air, air), 1e-9);
 	}
+
+	@Test
+	void travelSlowsMotionTheSameInAnyColumn() {
+		Block air = Blocks.field_150350_a;
+		// The blocks go in the column it spawns in, negative ones included, so the factors match those
+		// at the origin; an entity reading the origin's blocks would see only air.
+		for (int[] column : new int[][] { { 5, 9 }, { -3, -7 } }) {
+			assertEquals(0.1 * 0.8, travel(Blocks.field_150355_j, air, column[0], column[1]), 1e-9);
+			assertEquals(0.1 * 0.5, travel(Blocks.field_150353_l, air, column[0], column[1]), 1e-9);
+			assertEquals(0.1 * (0.6F * 0.91F), travel(air, Blocks.field_150348_b, column[0], column[1]), 1e-9);
+			assertEquals(0.1 * 0.91F, travel(air, air, column[0], column[1]), 1e-9);
+		}
+	}
 }
